In PacketFamilyPrejoinBlueprintPools, receive applies the reader index separately for heap and direct buffers, so the rule for where the body starts is written twice and the copies could drift apart. State it once, with the layout receiving exactly the same values as today.

The receive method hands BlueprintPoolSyncLayout.receiveFields a storage base and an address for the first readable byte. Today both are blank finals filled in by an if/else on hasArray. The branches differ in where the storage begins: the backing array with BA_BASE plus arrayOffset, or a null base with memoryAddress. They do not differ in the last step, because each adds bufferStart itself. That shared step has nothing to do with the kind of buffer, yet anyone changing how the start is found has to change it in both arms, and a miss in one would only show up for that kind of buffer.

I want to separate the two questions. The heap-or-direct choice yields the base and the address of buffer index 0, and the reader index is then added once, where the address is handed over. Asking hasArray once and keeping the answer in a local lets both values be plain conditional initialisers, so the split declarations go away. A helper method for the address would either repeat the hasArray check or need the answer passed in, which is more machinery than three locals deserve.

The results do not move. For a heap buffer with arrayOffset 16 and readerIndex 3, the present lines give the array and BA_BASE + 16 + 3; the new ones give an origin of BA_BASE + 16 and pass that plus 3. For a direct buffer at address 4096 with readerIndex 5, both give a null base and 4101. With a reader index of 0 the origin itself is passed.

memoryAddress must still be called only when there is no backing array, and the conditional keeps that, since only the chosen operand is evaluated. The signature of receive and the order of arguments to receiveFields stay as they are. A test should pin a heap buffer with a non-zero arrayOffset and a direct one, each with a non-zero reader index, since a zero index would hide a lost or doubled start.

@@ -50,16 +50,13 @@
         int bufferStart = decodedBuffer.readerIndex();
         int bodyBytes = decodedBuffer.readableBytes();
         // Heap buffers are read through their backing array, direct buffers through their raw address
-        final Object storageBase;
-        final long storageAddress;
-        if (decodedBuffer.hasArray()) {
-            storageBase = decodedBuffer.array();
-            storageAddress = UnsafeHolder.BA_BASE + decodedBuffer.arrayOffset() + bufferStart;
-        } else {
-            storageBase = null;
-            storageAddress = decodedBuffer.memoryAddress() + bufferStart;
-        }
+        final boolean heapBacked = decodedBuffer.hasArray();
+        final Object storageBase = heapBacked ? decodedBuffer.array() : null;
+        // Address of buffer index 0; the reader index is added once, in the call below
+        final long storageOrigin = heapBacked
+                ? UnsafeHolder.BA_BASE + decodedBuffer.arrayOffset()
+                : decodedBuffer.memoryAddress();
         // Every body goes to this one layout, whatever its first byte holds.
-        BlueprintPoolSyncLayout.receiveFields(decodedBuffer, context, storageBase, storageAddress, bufferStart, bodyBytes);
+        BlueprintPoolSyncLayout.receiveFields(decodedBuffer, context, storageBase, storageOrigin + bufferStart, bufferStart, bodyBytes);
     }
 }
